The trim bar only lets the user move one thumb at a time. To shift a chosen slice of the video to a later or earlier point while keeping its length, the user has to drag the left thumb and then the right one, and the slice changes length along the way. Worse, a touch in the middle of the slice grabs the nearer thumb and can shrink the slice to nothing. There should be an opt-in setting so that a touch inside the slice, clear of both thumbs, drags the whole slice at a constant length, stopping at 0 and the maximum. Existing screens must behave exactly as they do now unless they switch it on.

Today the touch handling has exactly two modes. On ACTION_DOWN it turns the touch x into a value with Math.round(event.getX() * maxValue / getWidth()) and sets draggingLeft if that value is nearer the left thumb than the right one, or on the left side when the two thumbs coincide. Every later event then goes to either setLeftProgress or setRightProgress with the new value, and the listener gets both clamped thumbs. Nothing lets the slice between the thumbs be treated as one object.

The consequence is easy to work out. Take a width of 1000, a max of 60000, the left thumb at 10000, the right at 30000 and a minimum gap of 0, which is what the trim screen sets. A touch-down at x 300 gives 18000. That is 8000 from the left thumb and 12000 from the right, so the left thumb is taken and jumps to 18000 at once. Dragging on to x 500 gives 30000, and setLeftProgress clamps it to min(30000, 30000 - 0), so the left thumb lands on the right one and the slice is empty. A user who meant to slide a 20-second clip along the video instead loses the selection entirely.

What I want is a third drag mode: when the touch-down lands inside the slice and away from both thumbs, the whole slice follows the finger at a constant length. In the same example the touch at 18000 is 8000 past the left thumb. Moving to x 500, or 30000, puts the left thumb at 22000 and the right at 42000, and the slice stays 20000 long. Moving on to x 950, or 57000, would ask for a left of 49000. That would push the right thumb to 69000, past the max, so the slice stops at 40000..60000.

This has to be opt-in. The trim screen and the existing drag test rely on the present behaviour: the test drags a thumb from one point to another and expects the left thumb near max / 2 with the right still at max. If a touch in the middle of a full-width slice suddenly moved the slice, that drag would do something else. So I add a boolean that is false by default, plus a public setter and getter. Callers that never call the setter see no change at all, because the new branch is guarded by that flag at touch-down.

Deciding what counts as "inside the slice, clear of both thumbs" is best done in pixels, not value units. Thumbs are drawn as yellow bars an eighth of the view's height wide, the left one starting at toX(leftProgress) and the right one ending at toX(rightProgress), both inside the slice. A touch over either bar should still take that thumb, so the slice is taken only when x is greater than toX(leftProgress) + thumb and less than toX(rightProgress) - thumb, with thumb = getHeight() / 8f, which is the same expression onDraw uses. Working in value units would make the grab zone depend on the video length instead of what the user sees. When the slice is narrower than two thumbs, the condition can never hold, so narrow slices fall back to thumb dragging. That is the right outcome, since there is nothing to grab between them.

Inside this touch handling toX never divides by zero, because the method returns early when maxValue or the width is 0. In a 1000-pixel view with a height of 80, the thumbs are 10 pixels wide. In the example the left thumb sits at x 166.67 and the right at 500, so touches between about 176.67 and 490 grab the slice.

For the movement I remember, at touch-down, the offset from the left thumb to the touched value, value - leftProgress. Each event then asks for a left of value - offset. Keeping the offset instead of centring the slice on the finger stops the slice from jumping on the first touch. The touch-down event itself runs the same code and asks for exactly the current left, so nothing moves until the finger does.

I considered moving the slice by calling setLeftProgress and setRightProgress in turn, but their clamps depend on each other's current value, which is exactly the ordering trap the header comment warns about. Moving right would let setLeftProgress clamp against the old right thumb, and moving left would let setRightProgress fight the gap. A small package-private helper that computes the length once, clamps the new left to 0..maxValue - length, and sets both fields directly is simpler and cannot change the length. It calls invalidate like the setters do. If a caller ever lowers the max below the current length, maxValue - length is negative. The left then stays at 0 and the right at its length, which is no worse than what the thumbs already allow when the max shrinks under them.

The existing draggingLeft computation stays as it is and still runs at every touch-down. The new branch just takes precedence when the slice is grabbed. I keep the field name draggingLeft because a subclass extends this view and may read it. The new state is a boolean for "dragging the slice" and an int for the grab offset, both reset at every ACTION_DOWN, so a drag never inherits a stale mode from the previous gesture. The listener call after the branch is untouched: it still fires on every touch event with both thumbs already clamped, so the trim screen gets its SeekBarValueChanged calls during a slice drag just as during a thumb drag.

Two comments become partly false and need mending. The file header says a touch moves whichever thumb was nearer at touch-down, and the class javadoc describes only two thumbs. Both should mention that, when switched on, a touch inside the slice and clear of the thumbs moves the whole slice. The comment above the drag branch should say that the thumb or slice chosen at touch-down keeps moving. The guarantee in the class javadoc, that the left thumb never passes the right one less the gap and both stay within 0..max, still holds for slice drags, because the length is kept and the left is clamped.

A test should cover a few cases. With the option off, the existing drag helper still behaves as it does now. With it on, a drag starting mid-slice keeps getRightProgress() - getLeftProgress() constant and shifts both by the drag distance, give or take the max / width rounding the present test already tolerates. Dragging far right ends with the right thumb at getMax(), and dragging far left ends with the left at 0, the length preserved in both. A touch-down within the thumb width of either edge still moves only that thumb.

@@ -1,9 +1,11 @@
 /*
  * A custom range bar: two thumbs mark a slice of 0..maxValue, and a thin mark shows the playing
  * position. A touch moves whichever thumb was nearer at touch-down, clamps it, and reports both
- * thumbs to the listener. The left thumb is clamped against the current right one, and the right
- * thumb against maxValue. Callers should therefore set the maximum, then the right thumb, then the
- * left. A left value set while the right is still 0 ends at 0.
+ * thumbs to the listener. When slice dragging is switched on, a touch that lands inside the slice
+ * and clear of both thumbs moves the whole slice instead, keeping its length within 0..maxValue.
+ * The left thumb is clamped against the current right one, and the right thumb against maxValue.
+ * Callers should therefore set the maximum, then the right thumb, then the left. A left value set
+ * while the right is still 0 ends at 0.
  */
 package bg.vd.slowvid.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A range bar with two thumbs over 0..max. The left thumb never passes the right one less the
- * minimum gap, and both stay within 0..max. A third mark shows the playing position.
+ * minimum gap, and both stay within 0..max. A third mark shows the playing position. Optionally
+ * the slice between the thumbs can be dragged as a whole, keeping its length.
  */
 public class VideoSliceSeekBarH extends View {
 
@@ -31,6 +34,17 @@
      */
     int maxValue, leftProgress, rightProgress, progressMinDiff, playingProgress = -1;
     boolean draggingLeft;
+    /**
+     * Off by default, so a touch always takes one thumb. When on, a touch-down inside the slice and
+     * clear of both thumbs moves the whole slice.
+     */
+    boolean sliceDragEnabled;
+    /**
+     * True while the current touch moves the whole slice. sliceGrabOffset is the distance in value
+     * units from the left thumb to the point first touched, so the slice does not jump on touch.
+     */
+    boolean draggingSlice;
+    int sliceGrabOffset;
     SeekBarChangeListener listener;
     final Paint paint = new Paint();
 
@@ -77,6 +91,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a touch inside the slice, clear of both thumbs, move the whole slice at once while its
+     * length stays the same. Off by default.
+     */
+    public void setSliceDragEnabled(boolean enabled) {
+        sliceDragEnabled = enabled;
+    }
+
+    public boolean isSliceDragEnabled() {
+        return sliceDragEnabled;
+    }
+
     public void videoPlayingProgress(int progress) {
         playingProgress = progress;
         invalidate();
@@ -84,6 +110,18 @@
 
     public void removeVideoStatusThumb() {
         playingProgress = -1;
+        invalidate();
+    }
+
+    /**
+     * Moves both thumbs so that the left one sits at the given value and the slice keeps its
+     * length. The slice is held within 0..max: with max 60000 and a slice of 20000, asking for
+     * 49000 gives 40000..60000, and asking for -5000 gives 0..20000.
+     */
+    void moveSlice(int left) {
+        int length = rightProgress - leftProgress;
+        leftProgress = Math.max(0, Math.min(left, maxValue - length));
+        rightProgress = leftProgress + length;
         invalidate();
     }
 
@@ -102,13 +140,21 @@
         // With width 1000 and max 60000, a touch at x 250 gives 15000.
         int value = Math.round(event.getX() * maxValue / getWidth());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Inside the slice and clear of both thumbs, the whole slice is taken when allowed.
+            // The thumbs are an eighth of the height wide and lie inside the slice, as drawn.
+            float x = event.getX(), thumb = getHeight() / 8f;
+            draggingSlice = sliceDragEnabled && x > toX(leftProgress) + thumb
+                    && x < toX(rightProgress) - thumb;
+            sliceGrabOffset = value - leftProgress;
             // The nearer thumb is taken. Where both sit together, the side of the touch decides.
             draggingLeft = Math.abs(value - leftProgress) < Math.abs(value - rightProgress)
                     || (leftProgress == rightProgress && value < leftProgress);
         }
-        // The thumb chosen at touch-down keeps moving through later move events, even if the
-        // finger crosses the other thumb.
-        if (draggingLeft) {
+        // The thumb or slice chosen at touch-down keeps moving through later move events, even if
+        // the finger crosses the other thumb.
+        if (draggingSlice) {
+            moveSlice(value - sliceGrabOffset);
+        } else if (draggingLeft) {
             setLeftProgress(value);
         } else {
             setRightProgress(value);
